The dots in the progress bar are not evenly spaced. Spacing comes from an integer share of the width plus half a radius, then jumps so the last dot touches the right edge. With four dots on a 400 px wide view the gaps are 104, 104 and 166. Horizontal padding is ignored, vertical padding can push the dots off centre, and a fractional radius is truncated so the circles can be clipped. The dot count is never checked against the declared maximum. Changing it at runtime neither re-lays out nor redraws the view. The dots should sit evenly inside the padded area and follow count changes.

Right now `onDraw` works out every dot's position on each frame. It starts `x` at `radius + 10`, a fixed ten-pixel inset that has nothing to do with padding. For every dot before the second-to-last it adds `(width / dotsCount) + (radius / 2)`. At the second-to-last it sets `x = width - radius`, so the final dot is pinned to the right edge whatever the step was. The existing comment gives the result for width 400, four dots and radius 8: centres at 18, 122, 226 and 392. The first two gaps are 104 and the last is 166, so the row looks uneven. The cause is that the step is not derived from the space between the first and last dot. It comes from the full width divided by the count, plus an unrelated half radius.

The vertical position has a similar flaw. `y` is `height / 2`, and `height` already includes `getPaddingTop()` and `getPaddingBottom()`. With equal padding that happens to be centred. With, say, 10 on top and 0 at the bottom, the dot sits 5 px higher than the middle of its content area. `height` itself is built as `(int) radius * 2`. The cast binds to `radius` alone, so a radius of 8.5 gives a content height of 16 for a circle that needs 17, and the bottom row of pixels is lost.

Measurement has one more gap. `width` is `MeasureSpec.getSize(widthMeasureSpec)` in every mode. When a parent measures with UNSPECIFIED, such as a horizontal scroll container, the size is usually 0 and the bar disappears. The view has no notion of how wide it would like to be.

Finally, `maxDots` is declared as 10 but never used, and `setDotsCount` only stores the value. `PollingFragment` keeps a `DotsProgressBar` field and probably configures it. If the count changes after the first layout, nothing is re-measured or redrawn until some other invalidation happens. If the count shrinks below `currentDot`, the highlight briefly points at a dot that no longer exists.

I want the positions to come from a single rule. The first centre sits at `getPaddingLeft() + radius`, the last at `getWidth() - getPaddingRight() - radius`, and the centres between are spaced at a constant step of `(right - left) / (dotsCount - 1)`. A single dot goes at the midpoint of that range. For the same 400 px, four dots, radius 8 and no padding, the centres become 8, 136, 264 and 392, three equal gaps of 128. The old hard-coded ten-pixel inset goes away. A layout that wants the first dot further in can say so with `paddingLeft`, which now actually takes effect.

I also want to stop computing these positions on every frame. The animation invalidates every 300 ms, and the positions only change when the size, padding or count changes. I will keep a float array of centres sized by `maxDots`, plus a `centreY`, and fill both in a private `layoutDots` method. That method runs from `onLayout`, which covers size changes and also padding changes (setting padding requests a layout even when the size stays the same), and from `setDotsCount`. `onDraw` then only picks a paint and draws each circle at its stored centre. I considered `onSizeChanged`, but it does not fire when only the padding changes, so `onLayout` is the safer hook. It runs on every layout pass, but the loop is at most ten iterations.

Sizing the array by `maxDots` is what finally gives that field a job. `setDotsCount` clamps its argument into 0..`maxDots`. A negative count already drew nothing, because the loop never ran, so clamping it to 0 changes nothing visible. A count above ten is now capped at ten, which is the one caller-visible difference in that method, and it is what the declared maximum implies. If the clamped value equals the current count, the method returns early and skips the layout work. Otherwise it stores the count and pulls `currentDot` back in range when needed. It then recomputes the centres, calls `requestLayout` because the desired width depends on the count, and calls `invalidate`.

Pulling `currentDot` back needs care because of how the `animator` Runnable handles the ends. If `currentDot` drops below zero, the Runnable sets it to 1 unconditionally, which would highlight nothing when only one dot exists. So when the count shrinks, I set `currentDot` to `clamped - 1`. The direction becomes -1 only when at least two dots remain, and +1 otherwise. With one dot, `currentDot` becomes 0 and `direction` becomes 1. The next tick gives 1, which is greater than `dotsCount - 1`, and since `dotsCount - 2` is negative the Runnable resets to 0. The dot stays lit, as the existing comment promises. With zero dots, `currentDot` becomes -1 and `direction` 1. The next tick gives 0, which is more than `dotsCount - 1 = -1`, so it falls into the same reset to 0, and nothing is drawn anyway. I leave the Runnable itself unchanged; its four-dot sequence 0,1,2,3,2,1 still holds.

In `onMeasure` the height becomes `(int) Math.ceil(radius * 2)` plus vertical padding, and the comment that mentions truncation is rewritten. I keep ignoring `heightMeasureSpec`, as today, so a layout that gives the bar a fixed height keeps getting the same measured value apart from the rounding fix. For width I keep `MeasureSpec.getSize` for EXACTLY and AT_MOST. Switching AT_MOST to a natural width would make a `wrap_content` bar that now spans the screen suddenly shrink, which I do not want. Only under UNSPECIFIED does the view report a desired width: horizontal padding, `dotsCount` diameters and `dotsCount - 1` gaps of `minGap`, rounded up. `minGap` is set in `init` to one dot diameter, `radius * 2`, so the suggested row looks neither cramped nor sparse. With radius 8, four dots and no padding, the desired width is 64 + 48 = 112.

`centreY` is computed as `getPaddingTop()` plus half of the content height, using the real laid-out height from `getHeight()`. With 10 px top padding, no bottom padding and radius 8, the measured height is 26. The old `y` was 13. The new `centreY` is 10 + 8 = 18, which puts the circle flush inside the content area instead of clipping its top into the padding.

If the view is narrower than two radii plus horizontal padding, `right` falls below `left`. I clamp the span at zero so all dots collapse onto the left start rather than being spread in reverse order. `layoutDots` may also run from `setDotsCount` before the first layout, when `getWidth()` is still 0. That only fills in provisional values, and the `onLayout` that follows the `requestLayout` call overwrites them.

Nothing else needs to change. `startAnimation` keeps its public name and behaviour, so the `pbDots.startAnimation()` call in `SplashFragment` works as before. `setDotsCount` keeps its signature, and a small `getDotsCount` accessor lets callers read back the clamped value. The header comment still describes the animation correctly, and the old spacing comment in `onDraw` disappears with the code it described.

A test should check several things. With 400 px width, four dots, radius 8 and no padding, the centres should be 8, 136, 264 and 392. Left and right padding of 20 should give 28 and 372 for the outer dots. A single dot on a 100 px view should land at 50. `setDotsCount(15)` should leave the count at 10. Shrinking from four to two while `currentDot` is 3 should leave it at 1 with direction -1. Finally, a radius of 8.5 with no padding should measure a height of 17.

@@ -26,15 +26,30 @@
 	private final Handler handler = new Handler();
 	private final Runnable animator;
 	private float radius;
+	/**
+	 * Space between two neighbouring dots when the view is free to choose its own width.
+	 */
+	private float minGap;
 	private int width;
 	private int height;
+	/**
+	 * Vertical centre of the dots, in the middle of the padded content area.
+	 */
+	private float centreY;
 	/**
 	 * Index of the highlighted dot. startAnimation sets it to -1, so a tick moving right lands on
 	 * 0.
 	 */
 	private int currentDot = 0;
+	/**
+	 * Upper bound for the dot count; setDotsCount clamps requests into 0..maxDots.
+	 */
 	private final int maxDots = 10;
 	private int dotsCount = 4;
+	/**
+	 * Horizontal centres of the first dotsCount dots, refreshed by layoutDots.
+	 */
+	private final float[] dotCentres = new float[maxDots];
 	/**
 	 * Step added on each tick: +1 moves right and -1 moves left.
 	 */
@@ -71,6 +86,7 @@
 
 	private void init(final Context context) {
 		radius = context.getResources().getDimension(R.dimen.dots_radius);
+		minGap = radius * 2;
 		activePaint.setStyle(Paint.Style.FILL);
 		activePaint.setColor(Color.BLACK);
 		inactivePaint.setStyle(Paint.Style.FILL);
@@ -103,23 +119,10 @@
 	protected void onDraw(Canvas canvas) {
 
 		super.onDraw(canvas);
-		float x = 0 + radius + 10;
-		final float y = height / 2;
+		// Positions are computed by layoutDots; drawing only picks the paint for each dot.
 		for (int i = 0; i < dotsCount; i++) {
-			if (i == currentDot) {
-				canvas.drawCircle(x, y, radius, activePaint);
-			} else {
-				canvas.drawCircle(x, y, radius, inactivePaint);
-			}
-			// Dots before the last two step right by an integer share of the width plus half a
-			// radius. At the second-to-last dot, x jumps to width minus radius, so the final dot
-			// touches the right edge. With width 400, four dots and radius 8, the centres are 18,
-			// 122, 226 and 392.
-			if (i < dotsCount - 2) {
-				x += (width / dotsCount) + (radius / 2);
-			} else {
-				x = width - radius;
-			}
+			final Paint paint = i == currentDot ? activePaint : inactivePaint;
+			canvas.drawCircle(dotCentres[i], centreY, radius, paint);
 		}
 	}
 
@@ -127,13 +130,63 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		width = MeasureSpec.getSize(widthMeasureSpec);
-		// The radius is truncated to an int, doubled, and vertical padding is added.
-		height = (int) radius * 2 + getPaddingBottom() + getPaddingTop();
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// Without a size from the parent, ask for room for every dot plus the gaps between.
+			final float dotsWidth = dotsCount * 2 * radius + Math.max(0, dotsCount - 1) * minGap;
+			width = (int) Math.ceil(dotsWidth) + getPaddingLeft() + getPaddingRight();
+		} else {
+			width = MeasureSpec.getSize(widthMeasureSpec);
+		}
+		// The diameter is rounded up so a fractional radius is not clipped, and vertical padding
+		// is added.
+		height = (int) Math.ceil(radius * 2) + getPaddingBottom() + getPaddingTop();
 		setMeasuredDimension(width, height);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+
+		super.onLayout(changed, left, top, right, bottom);
+		layoutDots();
+	}
+
+	/**
+	 * Spreads the dots evenly inside the padding: the first dot touches the left content edge,
+	 * the last one touches the right content edge and a single dot is centred. With width 400,
+	 * four dots, radius 8 and no padding, the centres are 8, 136, 264 and 392.
+	 */
+	private void layoutDots() {
+		final float left = getPaddingLeft() + radius;
+		final float right = getWidth() - getPaddingRight() - radius;
+		final float span = Math.max(0, right - left);
+		final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		centreY = getPaddingTop() + contentHeight / 2f;
+		if (dotsCount == 1) {
+			dotCentres[0] = left + span / 2f;
+			return;
+		}
+		for (int i = 0; i < dotsCount; i++) {
+			dotCentres[i] = left + span * i / (dotsCount - 1);
+		}
+	}
+
 	public void setDotsCount(final int dotsCount) {
-		this.dotsCount = dotsCount;
+		final int clamped = Math.max(0, Math.min(dotsCount, maxDots));
+		if (clamped == this.dotsCount) {
+			return;
+		}
+		this.dotsCount = clamped;
+		// Keep the highlight on an existing dot; the animator turns around from there.
+		if (currentDot > clamped - 1) {
+			currentDot = clamped - 1;
+			direction = clamped > 1 ? -1 : 1;
+		}
+		layoutDots();
+		requestLayout();
+		invalidate();
+	}
+
+	public int getDotsCount() {
+		return dotsCount;
 	}
 }
